The health type picker always offers all four types: blood pressure, blood sugar, heart rate and weight/BMI. A screen cannot limit the choice to the types that make sense in its context. For example, it cannot hide a type it does not support for exporting or reminders. Callers should be able to say which types are offered and in what order. Today's calls should keep offering all four exactly as they do now. When a limited set is given and the preselected type is not in it, the dialog should preselect an offered type, so that confirming never returns something that was not on screen.

Today the picker builds its list in `onViewCreated` with `adapter.setItems(Arrays.asList(0, 1, 2, 3))`. That list is fixed, and the only inputs `show` accepts are a title, the preselected `type`, the fragment manager and the listener. Any screen that opens the dialog gets all four types, whatever it can actually handle. The picker is used from the alarm screen and from the export entry in settings. Both call the four-argument `show`, and both must keep working unchanged.

I want a second `show` that also takes the list of types to offer. The existing four-argument method becomes a one-line delegate that passes `null`, and `null` means "all types". I prefer a separate overload to changing the signature, because the two existing call sites, one passing a lambda and one an anonymous `TypeSelectListener`, must compile as they are. The arities differ (four parameters against five), so passing `null` cannot make the call ambiguous.

The offered list becomes a field, `types`, which starts out as a shared constant `ALL_TYPES` holding 0, 1, 2 and 3. The literal moves out of `onViewCreated` into that constant, and `onViewCreated` then hands the adapter a copy of whatever `types` holds. I copy with `new ArrayList<>(types)` so the adapter never keeps a reference to the shared constant or to a caller's list that the caller might mutate later. The old code already produced a fresh list on every call, so this matches what happens now.

Caller input needs some cleanup before it can be trusted. A private static `resolveTypes` walks the given list in order. It keeps an entry only if it is non-null, is one of the four known types, and has not been seen already. If nothing survives, it returns `ALL_TYPES`. The membership check matters because `bind` has a `switch` with cases 0 to 3 only. Any other integer would get a row with no icon and no title, which is meaningless but still selectable. Duplicates would show two identical rows that both light up together, because `ivCheck` is selected by `item == type`. Falling back to every type when the result is empty avoids a sheet with a title and a save button but nothing to pick.

Preselection is the subtle part. The old path copies the given `type` straight into the field and never checks it. I keep that exactly when no list is given, so the four-argument `show` behaves byte for byte as before: same list, same preselection, same value handed to `onTypeSelected` when the user confirms without touching anything. When a list is given and the requested `type` is not among the resolved types, I switch the preselection to the first offered type. Otherwise the confirm button could report a type the user never saw. I considered disabling the save button until a row is tapped. That would alter the confirm flow for the existing path as well, and it adds state to the view for a case the caller can avoid anyway.

Take a concrete case. With the current code, `show(title, 2, fm, listener)` shows four rows with heart rate checked, and confirming calls `onTypeSelected(2)`. With the new code that call delegates with `null`, resolves to `ALL_TYPES`, keeps `type` at 2, and gives the same four rows and the same result. A new call `show(title, 2, Arrays.asList(0, 3), fm, listener)` resolves to [0, 3]. Since 2 is not contained, `type` becomes 0, so the sheet shows blood pressure (checked) and weight, and confirming without a tap reports 0.

A messier input such as `Arrays.asList(3, 3, 7)` with preselection 0 resolves to [3], because the repeat and the unknown 7 are dropped. `type` becomes 3, and the dialog shows a single weight row, already checked. An empty list, or one containing only unknown values, resolves to all four types. Because a list was passed, the requested preselection is still checked against them: with `type` 1 nothing changes, and with an out-of-range value it moves to 0. That is intended, since the caller explicitly asked for a restricted picker.

`dialog.types.get(0)` is safe because `resolveTypes` never returns an empty list. The unboxed `Integer` goes into the `@MainFunctionID` field. That is no looser than the existing `type = item` assignment in the row click handler. The `bind` switch, the `areItemsTheSame` stubs and the click handling need no change: they already work per item, whatever the list length.

Two more things are needed: imports for `ArrayList` and `List` next to the existing `Arrays` import, and a short doc comment on the new overload. The comment explains the filtering, the order, the all-types fallback for null or empty input, and the preselection rule, since a caller cannot infer those from the signature alone. No existing comment becomes false.

A test should pin down four things. First, the four-argument `show` still lists 0 to 3 in order and leaves an unlisted preselection untouched. Second, a restricted list keeps the caller's order and drops unknown values and duplicates. Third, an empty or all-invalid list falls back to the full set. Fourth, a preselection outside a restricted list moves to the first offered type, so the value the listener receives with no tap is always one of the rows shown.

@@ -16,7 +16,9 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.measure.heartrate.bloodpressure.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TypeDialogPicker extends BaseBottomSheetDialogFragment {
     private DialogTypePickerBinding binding;
@@ -24,6 +26,8 @@
     @MainFunctionID
     private int type;
     private TypeSelectListener listener;
+    private static final List<Integer> ALL_TYPES = Arrays.asList(0, 1, 2, 3);
+    private List<Integer> types = ALL_TYPES;
 
     private void onConfirmClick(View view) {
         dismissAllowingStateLoss();
@@ -33,16 +37,42 @@
     }
 
     public static void show(String title, @MainFunctionID int type, FragmentManager fragmentManager, TypeSelectListener listener) {
+        show(title, type, null, fragmentManager, listener);
+    }
+
+    /**
+     * Shows the picker offering only the given types, in the given order.
+     * Unknown and repeated entries are ignored; a null or effectively empty list offers every type.
+     * If a list is given and the preselected type is not among the offered ones,
+     * the first offered type is preselected instead.
+     */
+    public static void show(String title, @MainFunctionID int type, @Nullable List<Integer> types, FragmentManager fragmentManager, TypeSelectListener listener) {
         try {
             TypeDialogPicker dialog = new TypeDialogPicker();
             dialog.title = title;
+            dialog.types = resolveTypes(types);
             dialog.type = type;
+            if (types != null && !dialog.types.contains(type)) {
+                dialog.type = dialog.types.get(0);
+            }
             dialog.listener = listener;
             dialog.setStyle(0, R.style.TransparentBottomSheetDialog);
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static List<Integer> resolveTypes(@Nullable List<Integer> types) {
+        List<Integer> result = new ArrayList<>();
+        if (types != null) {
+            for (Integer item : types) {
+                if (item != null && ALL_TYPES.contains(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.isEmpty() ? ALL_TYPES : result;
     }
 
     @Nullable
@@ -57,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         DataBoundListAdapter<Integer, ItemHealthTypeBinding> adapter = new TypeAdapter();
         binding.recyclerView.setAdapter(adapter);
-        adapter.setItems(Arrays.asList(0, 1, 2, 3));
+        adapter.setItems(new ArrayList<>(types));
         binding.tvTitle.setText(title);
         binding.btnSave.setOnClickListener(this::onConfirmClick);
     }
